Play and PlayApp each declare their own copy of the audio item list and its accessors, and PlayFavorites, AddToFavorites and CancelFromFavorites repeat the same app name and type fields three times over. Nothing in the types says these payloads are alike, so code that only needs the items, or only the favorites details, must handle every class separately, and any fix has to be repeated. Give each group one common type that callers can use, with the shared parts declared once. Existing class names, accessors, starting values, message names and the written JSON, including property order, must stay as they are.

The favorites instructions are the clearest case. PlayFavorites, AddToFavorites and CancelFromFavorites each declare an Optional appName that starts as Optional.empty(), a FavoritesType that starts null, and the same four accessors. The comment above them admits as much: they have the same two fields and differ only in the message name on their annotation. The similarity is recorded in prose, where the compiler cannot use it.

Play and PlayApp have a milder form of the same problem. Both hold a List of AudioItemV1 that starts as an empty ArrayList, with identical getters and setters. PlayApp adds an AppInfo and nothing else. The remark that the list is null only after setAudioItems(null) sits on Play alone, although it is equally true of PlayApp, which is how copies start to drift.

The cost falls on the code that receives these payloads. The instruction processor branches on PlayApp and on each of the three favorites classes by type. Branching on the action is right, since adding and cancelling are different things to do. But a helper that only wants the app name and the type has no parameter type to ask for today: InstructionPayload is too wide, and each concrete class is too narrow, so such a helper needs three overloads or two values unpacked at every call.

I want two abstract types, AudioItemsPayload and FavoritesPayload, each implementing InstructionPayload and owning the shared fields with their accessors. The five instructions extend them and keep their public no-argument constructors and their NamespaceName annotations. Because the bases implement InstructionPayload, every subclass is still an InstructionPayload, and anything accepting one today accepts it afterwards.

An interface with just the getters is the obvious alternative, and it would give callers the common type. It would leave every field and accessor body in place, though, so half the problem would remain. Folding the three favorites classes into one with an action field is worse: each message name is bound to its own class through the annotation, and the type checks callers make on those classes would stop compiling. An abstract class solves both halves without touching either.

The bases are public on purpose. A package-private parent would remove the repetition but deny callers the shared type, which is the part they benefit from. They are abstract with protected constructors because neither is a message: they carry no NamespaceName, and nobody should be able to build a nameless instruction by accident. I say so in their comments.

The one thing that could change quietly is the JSON that PlayApp writes. The enum annotations show that Jackson is the mapper here, and Jackson collects properties from the parent class before those of the subclass. Today app is declared before audioItems, so app is written first. Once the list moves into a parent, the natural order would flip.

Take a PlayApp whose app has the package name com.example.player and whose list holds one item with the audio id a1. Under the present lines the output probably begins with the app object and continues with the audioItems array. With only the move, audioItems would come first. A reader that follows JSON rules does not care, but a stored sample or a byte comparison would. So PlayApp gets a JsonPropertyOrder naming app and then audioItems, which keeps the present sequence. The annotation comes from the same Jackson annotations package as JsonEnumDefaultValue, so it costs one import and no new dependency.

The favorites classes need no such annotation. Both of their properties move together, in their present order, and the subclasses add none of their own. Play is in the same position with its single list.

For the favorites behaviour, consider an AddToFavorites on which setAppName(null) and setType(FavoritesType.RADIO) are called. Now, getAppName returns an empty Optional, because the setter goes through Optional.ofNullable, and getType returns RADIO. Afterwards the same calls land in FavoritesPayload, whose setter also uses Optional.ofNullable, and give the same two answers. A fresh instance still has an empty app name and a null type. What is new is that the object can be passed to a method taking FavoritesPayload, as a PlayFavorites or CancelFromFavorites can.

Callers written in Kotlin use these accessors as properties, and inherited Java accessors work the same way there, so type checks followed by property access still compile. Compiled Java callers that name getAudioItems on Play also resolve it through the parent. The item and stream classes keep their shape, so the stand-in server that builds AudioItemV1 objects from addresses is unaffected.

Two things outside these classes still have to be checked. If some code looks up private fields by reflection on the concrete class alone, it would no longer find them there; Jackson itself walks up to parent classes, so ordinary reading and writing is fine. And if message names are registered by listing nested classes that implement InstructionPayload, that code must tolerate a type without the annotation. I think both are unlikely, but a quick search settles them.

A test should pin down the outside view and not the hierarchy for its own sake. It should write a PlayApp with both properties set and assert that app precedes audioItems, and read one back with its items in order. It should run the three favorites classes through one helper that takes the common type, checking a set app name, a null one and the type. It should also confirm that fresh Play and PlayApp objects hold separate empty lists, and that each of the five classes still reports its own message name through the annotation.

The comments need to follow the code. The note above the favorites classes currently talks about repeated fields, which will no longer be true, so it should point to the shared type instead. The explanations of when the list or the type is null belong beside the moved fields, where they cover every subclass. The overview comments should mention that the abstract types hold common fields and are not messages themselves.

@@ -5,6 +5,8 @@
  * PlaybackState reports status, volume, channel, play mode and third-party track metadata, and
  * PlaybackStateList groups several states into one context. List fields start empty and Optional
  * fields start as Optional.empty(), while other objects stay null until set.
+ * The list that Play and PlayApp share, and the fields the favorites instructions share, are each
+ * declared once, in AudioItemsPayload and FavoritesPayload.
  */
 package com.xiaomi.ai.api;
 
@@ -14,11 +16,13 @@
 import com.xiaomi.ai.api.common.InstructionPayload;
 import com.xiaomi.ai.api.common.ContextPayload;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.xiaomi.ai.api.common.OpenPayload;
 
 /**
  * Audio playback. Only the types that other messages name: their properties are kept as read, and enum values
- * unknown here read as UNKNOWN.
+ * unknown here read as UNKNOWN. The abstract payload types are not messages: they hold the fields that several
+ * messages have in common.
  */
 public class AudioPlayer {
 
@@ -38,14 +42,60 @@
     }
 
     @NamespaceName(name = "Play", namespace = "AudioPlayer")
-    public static class Play implements InstructionPayload {
+    public static class Play extends AudioItemsPayload {
+
+        public Play() {
+        }
+    }
+    /**
+     * Adds the app to the inherited audio items. The property order is spelled out because Jackson
+     * would otherwise write the inherited items ahead of the app.
+     */
+    @JsonPropertyOrder({"app", "audioItems"})
+    @NamespaceName(name = "PlayApp", namespace = "AudioPlayer")
+    public static class PlayApp extends AudioItemsPayload {
+        /**
+         * Null until setApp is called; AppInfo holds only a package name.
+         */
+        private AppInfo app;
+
+        public PlayApp() {
+        }
+
+        public AppInfo getApp() {
+            return app;
+        }
+
+        public void setApp(AppInfo app) {
+            this.app = app;
+        }
+    }
+    public static class AppInfo {
+        private String pkgName;
+
+        public AppInfo() {
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public void setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+        }
+    }
+    /**
+     * The audio items that Play and PlayApp both carry. It has no message name, so only its
+     * subclasses are messages; code that needs just the items can take either one as this type.
+     */
+    public abstract static class AudioItemsPayload implements InstructionPayload {
         /**
          * Starts empty, so getAudioItems returns null only if setAudioItems(null) was called;
          * items keep the order of the list.
          */
         private List<AudioItemV1> audioItems = new java.util.ArrayList<>();
 
-        public Play() {
+        protected AudioItemsPayload() {
         }
 
         public List<AudioItemV1> getAudioItems() {
@@ -56,47 +106,6 @@
             this.audioItems = audioItems;
         }
     }
-    @NamespaceName(name = "PlayApp", namespace = "AudioPlayer")
-    public static class PlayApp implements InstructionPayload {
-        /**
-         * Null until setApp is called; AppInfo holds only a package name.
-         */
-        private AppInfo app;
-        private List<AudioItemV1> audioItems = new java.util.ArrayList<>();
-
-        public PlayApp() {
-        }
-
-        public AppInfo getApp() {
-            return app;
-        }
-
-        public void setApp(AppInfo app) {
-            this.app = app;
-        }
-
-        public List<AudioItemV1> getAudioItems() {
-            return audioItems;
-        }
-
-        public void setAudioItems(List<AudioItemV1> audioItems) {
-            this.audioItems = audioItems;
-        }
-    }
-    public static class AppInfo {
-        private String pkgName;
-
-        public AppInfo() {
-        }
-
-        public String getPkgName() {
-            return pkgName;
-        }
-
-        public void setPkgName(String pkgName) {
-            this.pkgName = pkgName;
-        }
-    }
     public static class AudioItemV1 {
         private String audioId;
         /**
@@ -139,88 +148,65 @@
         }
     }
     /**
-     * PlayFavorites, AddToFavorites and CancelFromFavorites have the same two fields and differ
-     * only in the message name on their annotation.
+     * PlayFavorites, AddToFavorites and CancelFromFavorites carry only what FavoritesPayload
+     * declares and differ in the message name on their annotation.
      */
     @NamespaceName(name = "PlayFavorites", namespace = "AudioPlayer")
-    public static class PlayFavorites implements InstructionPayload {
-        private Optional<String> appName = Optional.empty();
-        /**
-         * Null until set; MUSIC and RADIO are the only types besides UNKNOWN.
-         */
-        private FavoritesType type;
+    public static class PlayFavorites extends FavoritesPayload {
 
         public PlayFavorites() {
         }
-
-        public Optional<String> getAppName() {
-            return appName;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = Optional.ofNullable(appName);
-        }
-
-        public FavoritesType getType() {
-            return type;
-        }
-
-        public void setType(FavoritesType type) {
-            this.type = type;
-        }
     }
     @NamespaceName(name = "AddToFavorites", namespace = "AudioPlayer")
-    public static class AddToFavorites implements InstructionPayload {
-        private Optional<String> appName = Optional.empty();
-        private FavoritesType type;
+    public static class AddToFavorites extends FavoritesPayload {
 
         public AddToFavorites() {
         }
-
-        public Optional<String> getAppName() {
-            return appName;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = Optional.ofNullable(appName);
-        }
-
-        public FavoritesType getType() {
-            return type;
-        }
-
-        public void setType(FavoritesType type) {
-            this.type = type;
-        }
     }
     @NamespaceName(name = "CancelFromFavorites", namespace = "AudioPlayer")
-    public static class CancelFromFavorites implements InstructionPayload {
-        private Optional<String> appName = Optional.empty();
-        private FavoritesType type;
+    public static class CancelFromFavorites extends FavoritesPayload {
 
         public CancelFromFavorites() {
-        }
-
-        public Optional<String> getAppName() {
-            return appName;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = Optional.ofNullable(appName);
-        }
-
-        public FavoritesType getType() {
-            return type;
-        }
-
-        public void setType(FavoritesType type) {
-            this.type = type;
         }
     }
     public enum FavoritesType {
         @JsonEnumDefaultValue
         UNKNOWN,
         MUSIC, RADIO;
+    }
+    /**
+     * The app name and type that every favorites instruction carries. It has no message name, so
+     * only its subclasses are messages; which action is meant is told by the subclass, while code
+     * that needs just these two values can take any of them as this type.
+     */
+    public abstract static class FavoritesPayload implements InstructionPayload {
+        /**
+         * Empty until set; setAppName(null) makes it empty again.
+         */
+        private Optional<String> appName = Optional.empty();
+        /**
+         * Null until set; MUSIC and RADIO are the only types besides UNKNOWN.
+         */
+        private FavoritesType type;
+
+        protected FavoritesPayload() {
+        }
+
+        public Optional<String> getAppName() {
+            return appName;
+        }
+
+        public void setAppName(String appName) {
+            this.appName = Optional.ofNullable(appName);
+        }
+
+        public FavoritesType getType() {
+            return type;
+        }
+
+        public void setType(FavoritesType type) {
+            this.type = type;
+        }
     }
     @NamespaceName(name = "PlaybackState", namespace = "AudioPlayer")
     public static class PlaybackState implements ContextPayload {
